The speech checks in the junior extras tests only compare the most recent media source the player was asked for. They cannot tell whether a tap spoke exactly once. If a tap speaks twice, or speaks nothing while an identical earlier request is still the last one recorded, the test still passes. Repeated taps on the same speaker cannot be verified at all.

The speech assertions should also confirm that each tap asks for exactly one new utterance. There should be a case showing that tapping the word page's US speaker twice speaks the word twice.

Speech in these tests is observed through a static provider on ShadowMediaPlayer that `listen` installs. It appends every requested DataSource to `heard`. `assertHeard` rebuilds the baidu tts URL from a language code, the encoded text and a speed, then compares it with `heard.get(heard.size() - 1)`. The file's header comment says this plainly: assertHeard checks only the most recent one. Nothing ever looks at how many sources were requested, so the count is invisible to every test.

That leaves real holes. In the sentence test the two card speakers are tapped one after the other and expect ("uk", "hello", 2) and then ("en", "hello", 2). Suppose the second speaker both replayed the uk audio and then the en audio. The last entry would still be the en URL and the check would pass. Suppose a tap spoke nothing at all. The last entry would be whatever the previous tap left, and that only fails because the neighbouring expectations happen to differ. On the word page a second tap on `wordUsSpellView` cannot be tested today. Before and after that tap the last entry is the same "en/hello/3" URL, so `assertHeard` passes whether the tap spoke or was swallowed.

What I want is one check that pins down both the count and the content. I'll add `assertHeardOnce(before, lan, text, spd)`. It takes the size of `heard` before the action and asserts that exactly one more entry exists now. It then defers to `assertHeard` for the URL, so the URL format lives in one place. Its failure message lists the sources requested since `before`, which shows at once whether the action spoke twice or not at all. I take the sublist from `Math.min(before, heard.size())` so that building the message can never throw. `heard` only grows within a test, so in practice the min is just `before`.

Most speech actions in the file are a plain `tap` followed by an assertion. For those I'll also add `tapAndHear(view, lan, text, spd)`, which records the size, taps and calls `assertHeardOnce`. It declares `throws Exception` like the tests do, because `tap` is called from methods that already declare it. The word taps in the sentence go through `tapWord` and clickable spans, not `tap`. There I take the size by hand and call `assertHeardOnce` directly, which keeps `tapWord` unchanged.

I considered making `assertHeard` itself stricter, for example by comparing the whole `heard` list against an expected sequence. That would couple each assertion to everything the activity speaks on its own, such as anything it plays during setup. It would also break if a screen legitimately requested audio before the test's first tap. Counting relative to a snapshot taken just before the action only concerns what that action caused, and that is the question each test is asking. `assertHeard` stays as it is for any caller that only cares about the last source.

The cases then change as follows. The "Nice" tap in the sentence test becomes a size snapshot, the tap, and `assertHeardOnce(before, "en", "nice", 3)`. The comment there now says the word is spoken once. The two speaker taps and the Chinese line tap become `tapAndHear` calls with the same arguments as before: ("uk", "hello", 2), ("en", "hello", 2) and ("zh", the `Uri.encode` of the Chinese sentence, 3). The layout-order trick of taking the sibling after the phonetic view stays exactly as it is. On the word page the US speaker is tapped through `tapAndHear` twice with ("en", "hello", 3). The comment there is extended to say that the second tap must request the same utterance again.

Take the word page as a concrete example. Say `heard` holds 0 entries when the page is filled. After the first tap it must hold exactly 1, the en/hello/3 URL. After the second tap it must hold exactly 2, with the last again en/hello/3. Under the present lines, a second tap that spoke nothing would leave 1 entry, and `assertHeard` would pass because entry 0 is already the right URL. Under the new lines the same situation fails with "expected 2 but was 1", and the message shows an empty list of new sources.

Now take the card speakers with a hypothetical bug where the yinbiao2 speaker requested both uk and en. Today the check sees only the final en/hello/2 and passes. With `tapAndHear` the size grows by two instead of one, so the test fails and lists both URLs.

There are edge cases to respect. Both helpers only make sense after `listen` has been installed. The sentence and word page tests already call it first, and the new doc comment states this requirement. Nothing changes for tests that never listen, because they never call these helpers. Snapshots are taken immediately before each action. Audio the activity requests asynchronously between snapshots would only matter if it landed inside a tap's window, and Robolectric runs these taps synchronously on the main looper. The "Helo" tap is left as it is, because the test makes no claim about what it speaks.

The header comment becomes false as written once a second, stronger check exists. I'll amend it to say that assertHeard checks only the most recent source, while assertHeardOnce and tapAndHear also require exactly one new request. No existing assertion is loosened. Every URL comparison that was made before is still made, with the count check added on top.

@@ -3,8 +3,9 @@
  * checks what they show, speak and start. Each test builds an activity from a hand-made Intent,
  * waits with until for views filled from the network, then taps views or text spans and inspects
  * text, child counts or the next started Intent. Speech is observed through ShadowMediaPlayer:
- * listen must run before the screen asks for audio so every requested DataSource lands in heard,
- * and assertHeard checks only the most recent one.
+ * listen must run before the screen asks for audio so every requested DataSource lands in heard;
+ * assertHeard checks only the most recent one, while assertHeardOnce and tapAndHear also require
+ * that exactly one new source was requested, so a repeated utterance of the same text still counts.
  */
 package com.lorleno.selvenix.junior;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Checks that exactly one source was requested since heard held before entries, and that it is
+     * the given speech URL; unlike assertHeard this fails when an action speaks twice, or speaks
+     * nothing while an identical earlier request is still the last one recorded.
+     */
+    private void assertHeardOnce(int before, String lan, String text, int spd) {
+        assertEquals("sources since " + before + ": " + heard.subList(Math.min(before, heard.size()), heard.size()),
+                before + 1, heard.size());
+        assertHeard(lan, text, spd);
+    }
+
+    /**
+     * Taps view and expects it to request exactly one utterance with the given language, encoded
+     * text and speed; listen must already be installed.
+     */
+    private void tapAndHear(View view, String lan, String text, int spd) throws Exception {
+        int before = heard.size();
+        tap(view);
+        assertHeardOnce(before, lan, text, spd);
+    }
+
+    /**
      * Clicks every clickable span whose covered characters equal word exactly, so the span's own
      * boundaries decide the match; if none matches nothing happens, and the cast throws when the
      * view's text is not Spanned.
@@ -131,10 +153,11 @@
         // carries its comma.
         assertEquals("   Helo,   Gina!   Nice   to   meet   you.", screen.enTextView.getText().toString());
 
+        int before = heard.size();
         tapWord(screen.enTextView, "Nice");
-        // The tap speaks the lowercased word at speed 3 straight away, before the dictionary
+        // The tap speaks the lowercased word once at speed 3 straight away, before the dictionary
         // answer has arrived.
-        assertHeard("en", "nice", 3);
+        assertHeardOnce(before, "en", "nice", 3);
         // The card fills asynchronously; tv_src holds the word that was looked up.
         until(() -> "nice".equals(text(card, R.id.tv_src)));
         assertEquals("[naɪs]", text(card, R.id.tv_yinbiao1));
@@ -153,14 +176,11 @@
         // The speaker is found as the sibling right after the phonetic in the same parent, so this
         // depends on that layout order; words from the card play at speed 2, not the 3 used for
         // taps in the sentence.
-        tap(phonetics.getChildAt(phonetics.indexOfChild(card.findViewById(R.id.tv_yinbiao1)) + 1));
-        assertHeard("uk", "hello", 2);
-        tap(phonetics.getChildAt(phonetics.indexOfChild(card.findViewById(R.id.tv_yinbiao2)) + 1));
-        assertHeard("en", "hello", 2);
-        // Tapping the Chinese line speaks the whole translation with lan zh, URI-encoded, at speed
-        // 3.
-        tap(screen.findViewById(R.id.tv_ch));
-        assertHeard("zh", android.net.Uri.encode("你好，吉娜！很高兴认识你。"), 3);
+        tapAndHear(phonetics.getChildAt(phonetics.indexOfChild(card.findViewById(R.id.tv_yinbiao1)) + 1), "uk", "hello", 2);
+        tapAndHear(phonetics.getChildAt(phonetics.indexOfChild(card.findViewById(R.id.tv_yinbiao2)) + 1), "en", "hello", 2);
+        // Tapping the Chinese line speaks the whole translation once with lan zh, URI-encoded, at
+        // speed 3.
+        tapAndHear(screen.findViewById(R.id.tv_ch), "zh", android.net.Uri.encode("你好，吉娜！很高兴认识你。"), 3);
     }
 
     @Test
@@ -279,9 +299,10 @@
         assertEquals("int. 你好；喂\nn. 招呼；问候", screen.wordMeansView.getText().toString());
         assertEquals(1, screen.ltSampleList.getChildCount());
         assertEquals(View.VISIBLE, screen.ltDict.getVisibility());
-        // The US speaker speaks the word with lan en at speed 3.
-        tap(screen.wordUsSpellView);
-        assertHeard("en", "hello", 3);
+        // The US speaker speaks the word with lan en at speed 3, once per tap, so a second tap
+        // requests the same utterance again rather than being swallowed.
+        tapAndHear(screen.wordUsSpellView, "en", "hello", 3);
+        tapAndHear(screen.wordUsSpellView, "en", "hello", 3);
 
         // Opening the related word first fetches its entry, so the start is awaited; the Intent
         // carries the fetched meaning and phonetic, and "hello" as its own related word.
